The encryptPassword and encryptPin results from GAEncryptor do not say which public key indexes the secret data was built with. JavaScript has to make a separate getPublicKeyIndex call and then pair its answer with the encrypted result. That costs an extra bridge round trip and leaves the two answers loosely coupled.

Every successful encryption result should also carry publicKeyH and publicKeyP, under the same names getPublicKeyIndex already uses. The existing fields, their order and the failure behaviour must stay as they are. Callers that ignore the extra fields must keep working unchanged.

Both encrypt methods end the same way. They call SecretDataGenerator with the secret, a fresh random and two public keys from BkeKeyManager, then put secretData, ek and random into a JSONObject and resolve it as a string. The only place the key indexes reach JavaScript is getPublicKeyIndex. That method puts SecretDataGenerator.getIndexH() under publicKeyH and getIndexP() under publicKeyP. So a script that needs both the ciphertext and the indexes must make two bridge calls and trust that nothing changed between them.

The natural fix is to let each encrypt result describe itself. After secretData, ek and random are written, the same two index fields that getPublicKeyIndex returns get written too. I read the indexes after the generator call returns. If SecretDataGenerator probably records the index of the key it just used, that ordering reflects the pair behind this very ciphertext rather than a stale one.

The two encrypt methods already repeat the same three puts, and now each would also need the index lookup. I would rather not copy the block twice. A private helper takes the response object, the SecretDataDTO and the random and writes all of it. A second private helper writes the two index fields, and getPublicKeyIndex calls that second helper as well. That way the field names cannot drift apart between the two kinds of call. The field names also become private constants next to TAG, so "publicKeyH" and "publicKeyP" are spelled in one place only.

The helper writes into an object the caller passes in rather than returning a new one, and that is deliberate. In encryptPassword the catch block resolves response.toString(), using whatever the outer object holds at that moment. If the helper built its own object, that path would still resolve the outer, untouched one. Passing the outer object keeps the exact present behaviour. In encryptPin the catch block resolves the literal "{}", so it does not matter there, but using the same helper keeps the two methods aligned.

Failure handling needs care. Today getPublicKeyIndex wraps both index lookups in its own try and resolves with whatever fields were put before an exception, and its comment says so. I keep that by letting the index helper throw and leaving getPublicKeyIndex's try/catch as it is. That comment stays true, and so does the log text "getPublicKeyIndex is throw: ".

Inside the encrypt path I do not want an index lookup to throw away a finished encryption. Secret data that was computed correctly is more useful to the caller than "{}". So the response helper catches an exception from the index helper, logs it, and returns normally. The secret fields are already in place, and the promise resolves with them. If only getIndexP throws, publicKeyH is already written and publicKeyP is missing. That mirrors how getPublicKeyIndex behaves, and the helper's comment says so.

I declare both helpers with throws Exception rather than JSONException. The existing code calls getIndexH and getIndexP inside a catch of Exception, and I should not assume anything narrower about what they throw. Every caller of these helpers already sits inside a catch of Exception, so nothing new leaks out. This also avoids a new import.

While rewriting the key lookups, I read AdapterCore.getAppEnvHandler().isLive() once per call into a local and pass it to both getPublicKeyH and getPublicKeyP. The existing comment in encryptPassword claims the live or non-live pair is chosen together. With two separate isLive() calls that is only true as long as the flag cannot change between them. One read makes the claim hold by construction. It fits this change because the returned indexes are meant to describe one consistent pair. I reword that comment to match. In encryptPin I place the isLive read ahead of the comment about the cached card number, so that comment still sits directly above the encryptPin2 call it explains.

Field order matters a little, because some JavaScript may compare or log the raw string. org.json's JSONObject on Android keeps insertion order. Writing secretData, ek and random first and the two index fields after them means the existing fields appear exactly where they do today, followed by the new ones.

Take an example. encryptPin is called with {"baseAcctNo":"", "pin":"111111"}. Today, assuming CardNumber holds a number from an earlier call, it resolves a string of the form {"secretData":"…","ek":"…","random":"…"}. After the change it resolves {"secretData":"…","ek":"…","random":"…","publicKeyH":…,"publicKeyP":…}. The two index values are whatever getIndexH and getIndexP return, which the doc comments illustrate as "1". An empty or null jsonData still resolves "{}" in both methods, and a missing pin still lands in encryptPin's catch and resolves "{}".

A second example is encryptPassword called with "{}". optString gives an empty pwd, so the generator is still called with an empty string. The result gains the two index fields after random. If encryptPassword2 itself throws, nothing has been written yet, and the resolved value is "{}" as before.

Documentation moves with the behaviour. The class header now lists the index fields among the returned values. encryptPin's 出参 block gains publicKeyH and publicKeyP. encryptPassword gets an 入参/出参 block in the same format, since it had none. getPublicKeyIndex's doc notes that the same two fields also come with every encrypt result, so nobody thinks that call is still required. EncryptModuleV2 extends this class, and at least for encryptPassword and getPublicKeyIndex it forwards to super. Those methods pick up the new fields automatically, and its getName still returns super.getName(), which is untouched.

A test should pin several things down. Both encrypt methods resolve JSON whose first three keys are secretData, ek and random in that order, followed by publicKeyH and publicKeyP equal to what getPublicKeyIndex returns at the same moment. An exception from getIndexP during encryption still yields the secret fields plus publicKeyH. getPublicKeyIndex keeps resolving its partial object on failure. encryptPassword with empty input still gives "{}". encryptPin with a missing pin still gives "{}". Finally, both keys in one call come from the same isLive value.

@@ -2,8 +2,10 @@
  * Exposes password and PIN encryption to JavaScript through the React Native bridge under the name
  * GAEncryptor. Each call takes a JSON string and draws a random value from EncryptUtils based on
  * the time TrueTimeControl reports. It then passes the secret, that random and the two public keys
- * from BkeKeyManager to SecretDataGenerator, choosing the keys by AdapterCore's isLive flag.
- * secretData, ek and the random go back as a JSON string. Failures and empty input are logged and
+ * from BkeKeyManager to SecretDataGenerator, choosing the keys by AdapterCore's isLive flag, read
+ * once per call. secretData, ek and the random go back as a JSON string, followed by the
+ * publicKeyH and publicKeyP key indexes that getPublicKeyIndex also reports, so a single result
+ * says which key pair it was built with. Failures and empty input are logged and
  * still resolve the promise rather than rejecting it. encryptPin keeps the card number in
  * CardNumber's static state, so a number passed in one call serves later ones.
  */
@@ -32,10 +34,32 @@
 
     private static final String TAG = "EncryptModule";
 
+    // Response fields shared by the encrypt calls and getPublicKeyIndex, so JavaScript reads the
+    // key indexes under the same names whichever call produced them.
+    private static final String FIELD_SECRET_DATA = "secretData";
+    private static final String FIELD_EK = "ek";
+    private static final String FIELD_RANDOM = "random";
+    private static final String FIELD_PUBLIC_KEY_H = "publicKeyH";
+    private static final String FIELD_PUBLIC_KEY_P = "publicKeyP";
+
     public EncryptModule(ReactApplicationContext context) {
         super(context);
     }
 
+    /*
+    入参:
+    {
+        "pwd":"111111"
+    }
+    出参:
+    {
+        "secretData":"0AppHbcmjYiHEqKP1SQcWu8J9uc/5iN...",
+        "ek":"BgKIs54ZI7gUORCskyRUqiem+A0nS1EPFyXd4f...",
+        "random":"123244",
+        "publicKeyH":"1",
+        "publicKeyP":"1"
+    }
+     */
     @ReactMethod
     public void encryptPassword(String jsonData, Promise promise) {
         AdapterCore.getLogHandler().d(TAG, "react call encryptPassword");
@@ -48,14 +72,12 @@
                 // optString means a missing pwd encrypts an empty string instead of failing.
                 pwd = request.optString("pwd");
                 random = EncryptUtils.getRandom(TrueTimeControl.currentTimeMillis());
-                // Both key lookups use the same isLive check, so the live or non-live key pair is
-                // chosen together.
+                // isLive is read once, so the live or non-live key pair is chosen together.
+                boolean isLive = AdapterCore.getAppEnvHandler().isLive();
                 SecretDataDTO secretDataDTO = SecretDataGenerator.encryptPassword2(pwd, random,
-                        BkeKeyManager.getInstance().getPublicKeyH(AdapterCore.getAppEnvHandler().isLive()),
-                        BkeKeyManager.getInstance().getPublicKeyP(AdapterCore.getAppEnvHandler().isLive()));
-                response.put("secretData", secretDataDTO.getSecretData());
-                response.put("ek", secretDataDTO.getEk());
-                response.put("random", random);
+                        BkeKeyManager.getInstance().getPublicKeyH(isLive),
+                        BkeKeyManager.getInstance().getPublicKeyP(isLive));
+                putSecretData(response, secretDataDTO, random);
                 promise.resolve(response.toString());
             } catch (Exception e) {
                 AdapterCore.getLogHandler().w(TAG, "Exception: " + Log.getStackTraceString(e));
@@ -80,7 +102,9 @@
     {
         "secretData":"0AppHbcmjYiHEqKP1SQcWu8J9uc/5iN...",
         "ek":"BgKIs54ZI7gUORCskyRUqiem+A0nS1EPFyXd4f...",
-        "random":"123244"
+        "random":"123244",
+        "publicKeyH":"1",
+        "publicKeyP":"1"
     }
      */
     @ReactMethod
@@ -100,15 +124,15 @@
                     CardNumber.setCardNum(baseAccountNo);
                 }
                 JSONObject response = new JSONObject();
+                // isLive is read once, so the live or non-live key pair is chosen together.
+                boolean isLive = AdapterCore.getAppEnvHandler().isLive();
                 // The card number is read back from CardNumber rather than taken from
                 // baseAccountNo, so a call that omits baseAcctNo still uses the number cached
                 // earlier.
                 SecretDataDTO secretDataDTO = SecretDataGenerator.encryptPin2(CardNumber.getCardNum(), pin, random,
-                        BkeKeyManager.getInstance().getPublicKeyH(AdapterCore.getAppEnvHandler().isLive()),
-                        BkeKeyManager.getInstance().getPublicKeyP(AdapterCore.getAppEnvHandler().isLive()));
-                response.put("secretData", secretDataDTO.getSecretData());
-                response.put("ek", secretDataDTO.getEk());
-                response.put("random", random);
+                        BkeKeyManager.getInstance().getPublicKeyH(isLive),
+                        BkeKeyManager.getInstance().getPublicKeyP(isLive));
+                putSecretData(response, secretDataDTO, random);
                 promise.resolve(response.toString());
             } catch (Exception ex) {
                 AdapterCore.getLogHandler().w(TAG, "encryptPin is throw: ", ex);
@@ -129,20 +153,48 @@
      *     "publicKeyH":"1",
      *     "publicKeyP":"1"
      * }
+     * The same two fields also accompany every encryptPassword and encryptPin result.
      */
     @ReactMethod
     public void getPublicKeyIndex(String jsonData, Promise promise) {
         AdapterCore.getLogHandler().d(TAG, "react call getPublicKeyIndex");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("publicKeyH", SecretDataGenerator.getIndexH());
-            jsonObject.put("publicKeyP", SecretDataGenerator.getIndexP());
+            putPublicKeyIndex(jsonObject);
         } catch (Exception ex) {
             AdapterCore.getLogHandler().w(TAG, "getPublicKeyIndex is throw: ", ex);
         }
         // The promise is resolved even after an exception, carrying whichever of the two fields
         // were put before it.
         promise.resolve(jsonObject.toString());
+    }
+
+    /**
+     * Writes the fields every encrypt call returns: secretData, ek and random, followed by the
+     * public key indexes, so the caller learns from the same result which key pair the secret
+     * data belongs to. The indexes are read after encryption has finished.
+     */
+    private void putSecretData(JSONObject response, SecretDataDTO secretDataDTO, String random)
+            throws Exception {
+        response.put(FIELD_SECRET_DATA, secretDataDTO.getSecretData());
+        response.put(FIELD_EK, secretDataDTO.getEk());
+        response.put(FIELD_RANDOM, random);
+        try {
+            putPublicKeyIndex(response);
+        } catch (Exception ex) {
+            // The secret data is already complete, so a failed index lookup leaves the missing
+            // index fields out instead of discarding the encryption result.
+            AdapterCore.getLogHandler().w(TAG, "putPublicKeyIndex is throw: ", ex);
+        }
+    }
+
+    /**
+     * Writes publicKeyH and then publicKeyP. An exception from the second lookup leaves the first
+     * field already written.
+     */
+    private void putPublicKeyIndex(JSONObject response) throws Exception {
+        response.put(FIELD_PUBLIC_KEY_H, SecretDataGenerator.getIndexH());
+        response.put(FIELD_PUBLIC_KEY_P, SecretDataGenerator.getIndexP());
     }
 
     @Override
